The splash tests leave several paths unchecked. The dialog after a locale change is only checked for its title, not its message or button layout. Nothing shows that the dialog appears only once. Pausing is tried only long before the three-second mark, and destroying the splash is never tried. Cancel is not checked to start nothing. The OK path is not shown to ignore launchers of unrelated packages or to survive strict activity checking. The launcher setup is also written inline. The suite should cover these cases so that regressions in the splash's timing and OK logic are caught.

The suite starts the splash with Robolectric, moves the paused main looper forward with idle, and reads the latest dialog from ShadowDialog. The first test checks the dialog in the most detail. It asserts the title, that custom_message is GONE, that the message text sits in the first child of custom_content, the OK and Cancel labels, and that the neutral button is GONE. Only the first dialog ever gets that full check.

The locale test rebuilds the dialog and then checks only two properties of the new instance, that it is showing and its title. A rebuild could lose the message text or bring back the hidden message view or the neutral button, and the test would still pass. The rebuilt dialog is the one the user sees after switching language, so it needs the same structural check as the first dialog.

I could copy the block of assertions from the first test into the locale test. Two copies would drift apart, though. I would rather move the shared part into one private static helper, assertDialogContent, which takes the activity and the dialog. It checks the title and message against the activity's resources, the hidden message view, the hidden neutral button, and that the positive and negative buttons are VISIBLE. Those two visibility checks are new, but the first test already reads text from both buttons, so they are plainly meant to be shown.

The literal "OK" and "Cancel" checks stay in the first test and do not go into the helper. The locale test switches to French. If those labels come from translated resources they would differ there, and a helper that asserted English text would fail for reasons unrelated to the rebuild. The helper draws every string it compares from activity.getString, using the activity that controller.get() returns after the change, as the locale test already does. The comment in the locale test says the expected title is read from current resources, so it has to change to say that the expected texts are.

The launcher setup in okLaunchesTheInstalledSupportApp has seven lines that build a ComponentName, add the activity and attach a MAIN/LAUNCHER filter. I want to reuse that setup for other packages, so it becomes installLauncher(String packageName), which returns the component. The launch test then reduces to one call, and its assertions on the started component and on isFinishing stay as they are. I also add press(int buttonId) for the repeated getLatestDialog().findViewById(...).performClick() pattern. The cancel test keeps its direct call on the local dialog, because it goes on to assert on that same instance.

With the helper in place, the OK path can be tested for an unrelated package. The header comment says the app is launched only when a launcher activity is registered for the support package. A launcher under "com.example.unrelated" should therefore still lead to the store intent, with action ACTION_VIEW and data "market://details?id=com.samsung.cares.global", and the splash should not finish. This proves the lookup is scoped to the support package, not just to whether any launcher exists.

The second OK case mixes two settings that existing tests use only separately. okWithNoStoreApp turns on checkActivities(true) and shows that an unresolvable store intent starts nothing. The launch path under that strict mode is never tested. The registered launcher is an explicit, resolvable component, so the app should still start and the splash should finish. If the splash ever resolved its launch intent in a way that strict checking rejects, this test would fail.

On timing, the first test shows that at 2900 ms there is no dialog and at 3000 ms there is one. The pause test pauses at 1000 ms, far from that edge. I add a pause at 2999 ms, the last millisecond before the dialog is due, and idle a further 5000 ms. Today that case is simply never run. With the new test the expected outcome is still a null latest dialog. A splash that cancelled its callback only some of the time, or scheduled it with slack, would fail there.

Destroying the splash before the delay is not tested either. I drive the controller through pause().stop().destroy() at 1000 ms, idle 5000 ms and expect no dialog. Since the teardown passes through pause, this mostly confirms that no later lifecycle step re-posts the dialog. Even so, a dialog posted against a destroyed activity would be a real crash risk, so it deserves its own test. In the new pause test I deliberately do not assert isFinishing. The existing test only asserts isPaused after a pause, and I do not want to pin behaviour the splash never promises.

Nothing shows that the dialog is shown only once. startWithDialog leaves the looper at 3000 ms. I take the latest dialog, idle another 10000 ms, and then assert three things: the latest dialog is still the same instance (assertSame, so the import list gains assertSame), ShadowDialog.getShownDialogs() has exactly one entry, and the dialog is still showing. A repeating runnable would leave a different latest dialog and more than one shown dialog.

Cancel is asserted to dismiss the dialog and finish the splash, but not to start nothing. After the click I assert that getNextStartedActivity is null, idle 5000 ms, and assert that exactly one dialog has ever been shown. This separates Cancel from OK, whose store branch does start an activity, and it catches a delayed callback that fires after Cancel.

In the store test and the no-store test, the click becomes press(R.id.custom_positiveButton). Both tests keep all their assertions. No check is dropped or loosened anywhere. The first test's content checks move into the helper, which asserts them plus the two button visibilities.

Shadow state such as ShadowBuild's model, the package manager's registered activities and the shown-dialog list is reset by Robolectric between tests. So the count of one in the cancel test and in the once-only test does not depend on test order, and the unrelated-package launcher does not leak into other tests.

The class comment should mention the new ground: that the dialog is shown once and only for the support package's own launcher. Its existing sentences still hold, so I only extend them. Nothing outside this test class calls its private helpers, so the new names do not affect the rest of the program.

@@ -5,7 +5,8 @@
  * dialog appears only after three seconds of looper time, so tests call idle before reading
  * ShadowDialog.getLatestDialog. The OK button depends on the package manager. If a launcher
  * activity is registered for the support package, the app is launched and the splash finishes.
- * Otherwise a store page is opened, or nothing starts when no app can handle it.
+ * Otherwise a store page is opened, or nothing starts when no app can handle it. A launcher that
+ * belongs to some other package does not count, and the dialog is never shown more than once.
  */
 package com.samsung.mobilesupport.gui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,27 @@
         return controller;
     }
 
-    @Test
-    public void startShowsTheDialogAfterThreeSeconds() {
-        ActivityController<SplashActivity> controller =
-                Robolectric.buildActivity(SplashActivity.class).setup();
-        // Starting the splash stores the application context in ApplicationUtil.
-        assertNotNull(ApplicationUtil.getAppContext());
-        // At 2900 ms there is still no dialog; 100 ms more, reaching 3000, shows it.
-        idle(2900);
-        assertNull(ShadowDialog.getLatestDialog());
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        SplashActivity activity = controller.get();
+    /** Registers an activity with a MAIN and LAUNCHER filter under the given package. */
+    private static ComponentName installLauncher(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packages = shadowOf(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        // An activity with a MAIN and LAUNCHER filter lets the package manager report a launch
+        // intent for the package.
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Clicks a button of the most recently shown dialog. */
+    private static void press(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Checks the title, message and button layout that every splash dialog shares. */
+    private static void assertDialogContent(SplashActivity activity, Dialog dialog) {
         assertEquals(activity.getString(R.string.dialog_custom_data_title),
                 text(dialog, R.id.custom_alertTitle));
         // The message view is hidden. The text instead sits in a TextView placed as the first
@@ -90,9 +100,27 @@
         assertEquals(View.GONE, visibility(dialog, R.id.custom_message));
         TextView content = (TextView) ((ViewGroup) dialog.findViewById(R.id.custom_content)).getChildAt(0);
         assertEquals(activity.getString(R.string.dialog_custom_data_msg), content.getText().toString());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.custom_positiveButton));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.custom_negativeButton));
+        assertEquals(View.GONE, visibility(dialog, R.id.custom_neutralButton));
+    }
+
+    @Test
+    public void startShowsTheDialogAfterThreeSeconds() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        // Starting the splash stores the application context in ApplicationUtil.
+        assertNotNull(ApplicationUtil.getAppContext());
+        // At 2900 ms there is still no dialog; 100 ms more, reaching 3000, shows it.
+        idle(2900);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        SplashActivity activity = controller.get();
+        assertDialogContent(activity, dialog);
         assertEquals("OK", text(dialog, R.id.custom_positiveButton));
         assertEquals("Cancel", text(dialog, R.id.custom_negativeButton));
-        assertEquals(View.GONE, visibility(dialog, R.id.custom_neutralButton));
         // Showing the dialog leaves the activity running.
         assertFalse(activity.isFinishing());
     }
@@ -102,7 +130,7 @@
         SplashActivity activity = startWithDialog().get();
         // With nothing installed under the support package, OK starts a store view intent carrying
         // that package id, and the splash stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_positiveButton).performClick();
+        press(R.id.custom_positiveButton);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + SUPPORT_APP, started.getDataString());
@@ -115,28 +143,45 @@
         // app, OK then starts nothing and the splash still does not finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SplashActivity activity = startWithDialog().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_positiveButton).performClick();
+        press(R.id.custom_positiveButton);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void okLaunchesTheInstalledSupportApp() {
-        ComponentName main = new ComponentName(SUPPORT_APP, SUPPORT_APP + ".Main");
-        ShadowPackageManager packages = shadowOf(
-                RuntimeEnvironment.getApplication().getPackageManager());
-        // An activity with a MAIN and LAUNCHER filter lets the package manager report a launch
-        // intent for the support package.
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
-
-        SplashActivity activity = startWithDialog().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_positiveButton).performClick();
+        ComponentName main = installLauncher(SUPPORT_APP);
+
+        SplashActivity activity = startWithDialog().get();
+        press(R.id.custom_positiveButton);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         // Launching the installed app is the only OK outcome that finishes the splash.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okLaunchesTheSupportAppEvenWhenActivitiesAreChecked() {
+        // With checkActivities on, the registered launcher still resolves, so the installed app
+        // is launched instead of failing the way the store fallback does without a store app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName main = installLauncher(SUPPORT_APP);
+        SplashActivity activity = startWithDialog().get();
+        press(R.id.custom_positiveButton);
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okIgnoresLauncherActivitiesOfOtherPackages() {
+        // A launcher registered under another package does not count as the support app, so OK
+        // still opens the store page and the splash stays open.
+        installLauncher("com.example.unrelated");
+        SplashActivity activity = startWithDialog().get();
+        press(R.id.custom_positiveButton);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + SUPPORT_APP, started.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +192,10 @@
         // Cancel dismisses the dialog and finishes the activity.
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Cancel starts nothing, and no later dialog replaces the dismissed one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(5000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -167,6 +216,40 @@
         idle(5000);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(backed.isFinishing());
+    }
+
+    @Test
+    public void pauseJustBeforeTheDelayShowsNoDialog() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        // 2999 ms is the last moment before the dialog would appear; pausing there still stops it.
+        idle(2999);
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause();
+        idle(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void destroyBeforeTheDelayShowsNoDialog() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1000);
+        // Tearing the splash down before the delay leaves no dialog to appear afterwards.
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theDialogIsShownOnlyOnce() {
+        startWithDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Long after the delay no second dialog is shown on top of the first.
+        idle(10000);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(first.isShowing());
     }
 
     @Test
@@ -182,10 +265,9 @@
         assertFalse(old.isShowing());
         assertNotSame(old, rebuilt);
         assertTrue(rebuilt.isShowing());
-        // The expected title is read from the activity's current resources, not written out as a
-        // literal.
-        assertEquals(controller.get().getString(R.string.dialog_custom_data_title),
-                text(rebuilt, R.id.custom_alertTitle));
+        // The expected title and message are read from the activity's current resources, not
+        // written out as literals, and the rebuilt dialog keeps the same layout as the first.
+        assertDialogContent(controller.get(), rebuilt);
     }
 
     @Test
